The resolve test in CaptureCallbackDispatcherAndroidTest spreads what it expects of each dispatcher over separate lists of labels, types and completion flags. These are matched only by position, and two later checks pick their subject by a bare index. The apply test likewise singles out one surface by index. Adding or reordering a dispatcher means recounting every list, and a slip is hard to spot in review. Each expectation should be readable next to the dispatcher or surface it concerns, with every present check kept just as strict.

The resolve test builds five dispatchers in one list, makes a matching list of completers, zips the two and collects the labels. After that it asserts three properties, each against its own literal list: the labels, the dispatch types 1, 3, 6, 8, 5, and the completion flags true, false, true, true, false. Nothing ties the third label to the third type except counting. To learn what is expected of the preview host, I have to find it in fourth place and then count to four in three other lists.

Two more checks lean on the same counting. The completer stored in the reference is compared with completers[1], and the initialised renderer is reached through dispatchers[3].arg1. Neither index says which dispatcher it means. The apply test has a small version of this: surfaces[1] is the surface that the exception should carry, and only the comment above it explains why that index matters.

The cause is that a case has no representation of its own. A dispatcher, the completer it is resolved with, and the three facts expected of it belong together, but the test stores them as columns instead of rows. I want a small private holder, ResolveCase, with the dispatcher, its expected type and label, and whether resolving completes it. It also creates its own Completer, so the zip disappears and no completer can be paired with the wrong dispatcher.

I considered splitting the test into one method per kind. That would also put expectations beside their subject, but each method would need to repeat the setup, and the check that exactly context and focus arrive, in that order, works because all five dispatchers are resolved in one run. A table keeps that check whole. It also fits how the test already works, since it maps over a list of dispatchers today.

For the assertions I keep comparing whole lists instead of looping over the cases with one assertion each. A loop stops at the first mismatch, while a list comparison shows all of them together. Suppose the preview host wrongly reports type 6. Today the failure compares [1, 3, 6, 8, 5] with [1, 3, 6, 6, 5]. With the expected side mapped from the cases, it compares exactly the same two lists, so nothing is lost in the output.

The gain shows when the order changes. Suppose the two GL hosts swap places in the list. Under the present lines the expected types still read 6 then 8 while the actual ones read 8 then 6, so the test fails although no behaviour differs. Were that list corrected, dispatchers[3].arg1 would be the renderer host, and the cast to GlPreviewHost would presumably fail. Under the new lines the type travels with its dispatcher, both sides become [1, 3, 8, 6, 5], and previewInit still means the preview host.

Two cases need names because later checks refer to them individually: surfaceRecreation for the completer held by the reference, and previewInit for the renderer params. The other three can stay inline in the list. I keep the route through arg1 for the params check rather than holding the host in a local, because the cast also confirms that the dispatcher carries a GlPreviewHost as its first argument. Taking the host from a local would quietly drop that.

In the apply test I name the middle surface firstMissing and build the list around it. For the results "s0", null, null, the present assertion expects surfaces[1], and the new one expects firstMissing, which is the same object in the same position. The second null still belongs to the third, anonymous surface, so the check still tells the first missing surface from a later one. The list stays an arrayListOf of three surfaces, so the dispatcher is given the same kind of argument as before.

One detail shifts slightly. The expected surface recreation label contains request.hashCode(), which is evaluated today after every dispatcher is resolved and will now be evaluated when the case is built. That only matters if resolving changes the request's hash, which is unlikely for an object that merely describes a request, but it is worth confirming when the test is run. The expected text itself is unchanged.

The camera must still be resolved before focus, because the assertion on done compares an ordered list. Constructing the two named cases ahead of the list does not disturb this, since resolving happens only when the finished list is mapped. The comment about kinds needs rewording, as the expected numbers now sit beside each dispatcher instead of in an assertion below. No production code is involved, and every property asserted today is still asserted for all five dispatchers.

@@ -38,6 +38,19 @@
      */
     private val direct = Executor(Runnable::run)
 
+    /**
+     * A dispatcher to resolve, next to what is expected of it: its dispatch type, the label that
+     * resolve returns, and whether its completer is done once resolve has returned.
+     */
+    private class ResolveCase(
+        val dispatcher: CaptureCallbackDispatcher,
+        val type: Int,
+        val label: String,
+        val completes: Boolean
+    ) {
+        val completer = Completer()
+    }
+
     @Test
     fun applyReleasesOrChecksSurfaces() {
         val session = CameraCaptureSession()
@@ -48,14 +61,15 @@
         assertTrue(releasedFirst)
         assertSame(session.releaseFuture(), future)
 
-        val surfaces = arrayListOf(DeferrableSurface(), DeferrableSurface(), DeferrableSurface())
+        val firstMissing = DeferrableSurface()
+        val surfaces = arrayListOf(DeferrableSurface(), firstMissing, DeferrableSurface())
         val dispatcher = CaptureCallbackDispatcher(0, SessionConfiguration("preview"), surfaces)
         // get wraps a failure in ExecutionException, so cause is the exception the future failed
         // with.
         fun failure(results: List<Any?>) = runCatching { dispatcher.apply(results).get() }.exceptionOrNull()!!.cause
         assertTrue(failure(emptyList()) is IllegalArgumentException)
         // Only the first null, at index 1, is reported, though index 2 is null too.
-        assertSame(surfaces[1], (failure(listOf("s0", null, null)) as SurfaceClosedException).deferrableSurface)
+        assertSame(firstMissing, (failure(listOf("s0", null, null)) as SurfaceClosedException).deferrableSurface)
         // Two results for three surfaces still succeed and come back unchanged.
         assertEquals(listOf("s0", "s1"), dispatcher.apply(listOf("s0", "s1")).get())
     }
@@ -76,25 +90,42 @@
         val reference = AtomicReference<Any?>()
         val params = GlInitParams(true)
         val focus = FocusRequest(0.5f, 0.5f)
-        // Kinds 1, 3 and 5 are given; the renderer-host dispatchers get 6 and 8, as asserted
-        // below.
-        val dispatchers = listOf(
-            CaptureCallbackDispatcher(1, camera, context), CaptureCallbackDispatcher(3, request, reference),
-            CaptureCallbackDispatcher(GlRendererHost(GlRenderer(), direct), params),
-            CaptureCallbackDispatcher(GlPreviewHost(GlRenderer(), direct), params), CaptureCallbackDispatcher(5, control, focus)
+        // Kinds 1, 3 and 5 are given; the renderer-host dispatchers get 6 and 8 without being
+        // told. The two cases with a name are looked at again on their own below.
+        val surfaceRecreation = ResolveCase(
+            CaptureCallbackDispatcher(3, request, reference),
+            type = 3, label = "SurfaceRequest-surface-recreation(${request.hashCode()})", completes = false
         )
-        val completers = dispatchers.map { Completer() }
-        val labels = dispatchers.zip(completers).map { (d, c) -> d.resolve(c) }
+        val previewInit = ResolveCase(
+            CaptureCallbackDispatcher(GlPreviewHost(GlRenderer(), direct), params),
+            type = 8, label = "Init GlRenderer", completes = true
+        )
+        val cases = listOf(
+            ResolveCase(
+                CaptureCallbackDispatcher(1, camera, context),
+                type = 1, label = "CameraX initInternal", completes = true
+            ),
+            surfaceRecreation,
+            ResolveCase(
+                CaptureCallbackDispatcher(GlRendererHost(GlRenderer(), direct), params),
+                type = 6, label = "Init GlRenderer", completes = true
+            ),
+            previewInit,
+            ResolveCase(
+                CaptureCallbackDispatcher(5, control, focus),
+                type = 5, label = "startFocusAndMetering", completes = false
+            )
+        )
+        val labels = cases.map { it.dispatcher.resolve(it.completer) }
 
-        assertEquals(listOf("CameraX initInternal", "SurfaceRequest-surface-recreation(${request.hashCode()})",
-            "Init GlRenderer", "Init GlRenderer", "startFocusAndMetering"), labels)
-        assertEquals(listOf(1, 3, 6, 8, 5), dispatchers.map { it.dispatchType })
+        assertEquals(cases.map { it.label }, labels)
+        assertEquals(cases.map { it.type }, cases.map { it.dispatcher.dispatchType })
         // Only camera init and focus metering received their argument, and both ran inline.
         assertEquals(listOf(context, focus), done)
-        assertSame(completers[1], reference.get())
+        assertSame(surfaceRecreation.completer, reference.get())
         // Camera and GL init are done; kinds 3 and 5 hand the completer on and leave it pending.
-        assertEquals(listOf(true, false, true, true, false), completers.map { it.future.isDone })
+        assertEquals(cases.map { it.completes }, cases.map { it.completer.future.isDone })
         // The preview host's renderer was initialised with the very params given.
-        assertSame(params, (dispatchers[3].arg1 as GlPreviewHost).renderer.initParams)
+        assertSame(params, (previewInit.dispatcher.arg1 as GlPreviewHost).renderer.initParams)
     }
 }
